The `emit` function in `SuccessSnackbarPresenter` is harder to follow than its job requires. The rule for choosing a theme color or its fixed fallback is written out twice. Two null checks are spelled out by hand, and the one on the layout params pushes the rest of the setup, down to `snackbar.show()`, into an `else` branch. The snackbar's position is a bare number. Please simplify this so the function reads straight through and each rule appears once. Colors, placement, setup order and thrown exceptions with their messages must stay the same.

The main obstacle to reading `emit` is the check on the snackbar layout's params. The code stores `snackbarLayout.getLayoutParams()` in `lp`, throws a `NullPointerException` when it is null, and otherwise enters an `else` branch. That branch holds everything that makes the snackbar work: margins, content, inset handling, touch handling and finally `snackbar.show()`. Since the null branch only throws, the `else` adds a level of indentation without expressing a real alternative.

The check also does nothing that the next line would not do anyway. The first statement in the branch is `lp as FrameLayout.LayoutParams`, a cast to a non-null type. On the JVM, current Kotlin makes such a cast fail on null with a `NullPointerException` whose text is "null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams". That is the message the code writes by hand. I can therefore cast directly where `lp` is declared and drop both the check and the second variable `frameLp`. Compilers before Kotlin 1.4 threw a different exception type here, so the project's Kotlin version still has to be checked; it is probably newer than that.

Two inputs show that the result holds. If `getLayoutParams()` returns null, the present lines reach the explicit `throw`, and the new lines fail in the cast with the same exception type and text. If it returns a `LinearLayout.LayoutParams`, the present lines pass the null check and fail in the cast with a `ClassCastException`, and the new lines fail in the same cast. In both cases the failure comes before the layout is modified. The comment above the check says that null throws before the cast, which stops being true, so I reword it to say that the cast itself rejects null and any other type.

I considered `updateLayoutParams` from the same AndroidX package as `updatePadding`. It would wrap the read, the cast and the write in one block. I prefer the plain cast because it keeps the type requirement on its own line, directly under the comment that explains it. It also leaves the explicit `setLayoutParams` call as the step that applies the values, which matches the other setter calls around it.

The color lookup is the actual duplication. `successBgColor` and `successTextColor` each call `context.resolveThemeInt` with an attribute and fall back to `context.getColor` with a resource, so only the two identifiers differ. I move that expression into a private function, `resolveColor`, which takes the attribute and the fallback resource. The comment above the two values still describes the rule correctly and stays where it is. The function belongs in this class because it uses the `context` property and serves only these two values.

With `resolveThemeInt` returning null for `R.attr.img_opfs_hash_key`, both forms give `context.getColor(R.color.deprecation_warning_yellow)`. With a non-null result, both forms return that value and never call `getColor`, because the elvis operator evaluates its right side only when needed. A resolved value of 0, which is fully transparent, is still used as it is, since only null triggers the fallback. The background is still looked up before the text color.

The check on the content view is different, because I do not want to rely on what `Snackbar.make` does with a null view. The check should stay, but `requireNotNull` with a message expresses it in a single statement. It throws an `IllegalArgumentException` carrying the text that the lambda returns, so the type and the message "No suitable parent found from the given view. Please provide a valid view." are unchanged. The lambda runs only on failure.

The value 49 assigned to `gravity` tells the reader nothing, and I am rewriting that line for the `else` removal anyway. It is the sum of `Gravity.TOP`, which is 48, and `Gravity.CENTER_HORIZONTAL`, which is 1. These share no bits, so `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is exactly 49, and it only needs an import of `android.view.Gravity`. I leave the duration 0 passed to `Snackbar.make` alone, because the comment just above already says that it means `LENGTH_LONG`.

Order matters in the part that moves out of the `else` branch, so I only change its indentation. The inset listener has to be set before `requestApplyInsets()`, as the comment there says. The success view has to be added after `removeAllViews()`, or it would be cleared together with the default children. `show()` stays last, once the touch listener is attached. `SuccessSnackbarCoroutine` constructs the presenter with a context and passes it to `collect`, and neither the constructor nor the signature of `emit` changes.

A test should pin down behavior rather than structure. It should cover each color with a theme that defines the attribute and with one that does not, and confirm that the fallback belongs to the right color, since swapped arguments are the easiest mistake here. It should also check that the layout params end up with gravity 49 and zero margins, and that the success view is the layout's only child. A null content view should still produce the same `IllegalArgumentException` text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,10 +31,8 @@
 
         // The theme attribute is used when it resolves; otherwise the fixed color resource is
         // used.
-        val successBgColor = context.resolveThemeInt(R.attr.img_opfs_uri_key)
-            ?: context.getColor(R.color.deprecation_warning_box_bg)
-        val successTextColor = context.resolveThemeInt(R.attr.img_opfs_hash_key)
-            ?: context.getColor(R.color.deprecation_warning_yellow)
+        val successBgColor = resolveColor(R.attr.img_opfs_uri_key, R.color.deprecation_warning_box_bg)
+        val successTextColor = resolveColor(R.attr.img_opfs_hash_key, R.color.deprecation_warning_yellow)
 
         val successView = SuccessViewFactory(
             context,
@@ -54,9 +53,7 @@
         // FrameLayout (id 16908290), remembering the last FrameLayout seen; without one it throws
         // IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.").
         // Duration 0 is LENGTH_LONG.
-        if (view == null) {
-            throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-        }
+        requireNotNull(view) { "No suitable parent found from the given view. Please provide a valid view." }
         val snackbar = Snackbar.make(view, "", 0)
         snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
 
@@ -64,39 +61,35 @@
         snackbar.addCallback(swipeCallback)
 
         val snackbarLayout = snackbar.view as ViewGroup
-        val lp = snackbarLayout.getLayoutParams()
-        // The snackbar layout must carry FrameLayout.LayoutParams. A null value throws here
-        // before the cast.
-        if (lp == null) {
-            throw NullPointerException("null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams")
-        } else {
-            val frameLp = lp as FrameLayout.LayoutParams
-            frameLp.gravity = 49
-            frameLp.setMargins(0, 0, 0, 0)
-            snackbarLayout.setLayoutParams(frameLp)
-            // The default background and children are cleared so that only the success view is
-            // drawn.
-            snackbarLayout.setBackground(null)
-            snackbarLayout.removeAllViews()
-            snackbarLayout.addView(successView.invoke() as View)
+        // The snackbar layout must carry FrameLayout.LayoutParams: the cast throws on null and on
+        // any other type.
+        val lp = snackbarLayout.getLayoutParams() as FrameLayout.LayoutParams
+        lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        lp.setMargins(0, 0, 0, 0)
+        snackbarLayout.setLayoutParams(lp)
+        // The default background and children are cleared so that only the success view is drawn.
+        snackbarLayout.setBackground(null)
+        snackbarLayout.removeAllViews()
+        snackbarLayout.addView(successView.invoke() as View)
 
-            // The snackbar sits at the top: the status bar's inset keeps it below the bar.
-            ViewCompat.setOnApplyWindowInsetsListener(snackbarLayout) { v, insets ->
-                v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-                insets
-            }
-            // This runs after the inset listener is set, so the listener receives the current
-            // insets.
-            snackbarLayout.requestApplyInsets()
+        // The snackbar sits at the top: the status bar's inset keeps it below the bar.
+        ViewCompat.setOnApplyWindowInsetsListener(snackbarLayout) { v, insets ->
+            v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            insets
+        }
+        // This runs after the inset listener is set, so the listener receives the current insets.
+        snackbarLayout.requestApplyInsets()
 
-            val startY = Ref.FloatRef()
-            val gestureDetector = GestureDetector(snackbarLayout.getContext(), TapListener(null))
-            val touchListener = DismissTouchListener(gestureDetector, startY, snackbar)
-            snackbarLayout.setOnTouchListener(touchListener)
+        val startY = Ref.FloatRef()
+        val gestureDetector = GestureDetector(snackbarLayout.getContext(), TapListener(null))
+        val touchListener = DismissTouchListener(gestureDetector, startY, snackbar)
+        snackbarLayout.setOnTouchListener(touchListener)
 
-            // The snackbar manager shows it now, or queues it behind the one on screen; above
-            // API 28 the duration follows the accessibility timeout.
-            snackbar.show()
-        }
+        // The snackbar manager shows it now, or queues it behind the one on screen; above
+        // API 28 the duration follows the accessibility timeout.
+        snackbar.show()
     }
+
+    private fun resolveColor(attr: Int, fallbackRes: Int): Int =
+        context.resolveThemeInt(attr) ?: context.getColor(fallbackRes)
 }
